The Bart calibration screen always opens on the PA tab, even when the user only stepped away for a moment while working on another tab, and so has to find that tab again each time. Coming back should show the tab that was last in use. After Cancel or Validate, and on the very first visit, the screen should still start on the PA tab.

Today entryRoutine calls setBartTestMode with TEST_PA unconditionally, and its own comment says so: each entry resets the screen, whatever tab was shown last. That is sensible for a fresh start, but it treats every return as one. Cancel and Validate are the only two handlers in these lines that deliberately end the work, and both finish by showing ResumeCalibration. Any other way out, such as moving through the navigation, is an interruption, and the chosen tab is thrown away for no benefit.

The last tab does not need a second copy, because the tab node already holds it. What is missing is knowing whether the previous visit was finished. I keep that as one boolean, restartOnPaTab, which starts as true. The first entry therefore goes to the PA tab without ever reading the node, which matters because the node has no tab in it before the first selection. Every entry then clears the flag, and Cancel and Validate raise it again through a small shared method that also shows the resume view, since that call is duplicated in both handlers anyway.

I consider moving the node back to TEST_PA inside Cancel and Validate instead, but that would switch the visible tab just before the screen goes away. Recording the tab when the screen is left is also weaker: showing the resume view probably triggers the leave step itself, so the result would depend on which runs first. A flag set before showProcess does not depend on that order. Always restoring the last tab would be simpler still, but a user who has validated or cancelled and later returns is starting over, and the PA tab is the right place for that.

Take a user who selects TEST_EXRY, leaves through the navigation and comes back. Under the present lines the entry selects TEST_PA. Under the new ones the flag is false, the node still holds TEST_EXRY, and that tab is selected again. If the same user presses Validate on TEST_EXRY, the flag becomes true and the next entry selects TEST_PA, exactly as now. Selecting the value the node already holds is nothing new, since leaving and re-entering on the PA tab does that today. A remembered TEST_CONV should not clash with the rule that disables that tab on a desktop platform, because it could only have been chosen where it was enabled.

All this relies on the presenter surviving between visits. Another presenter fetches this one through getUiPresenter with the screen component and the class, so it is probably reused, but that still has to be checked. The class header says that entering selects the PA tab, so it needs rewording; pending changes are still discarded on leaving, and only the tab is kept. A test should pin down four entries: the first, one after a plain leave from TEST_IO, one after Cancel, and one after Validate, with only the second giving something other than TEST_PA.

@@ -4,8 +4,9 @@
  * view; the tab buttons store the chosen tab in a lazily created node and select it in the tabbed
  * panel. Computed boolean nodes drive the UI: three derived from the tab node hide the IIR
  * parameters, the layout button and the CSV buttons on the IO tab, and a fourth disables the conv
- * tab on a desktop platform. Entering the step selects the PA tab and shows the CALIB_BART
- * navigation; leaving it discards pending changes on the Bart calibration node.
+ * tab on a desktop platform. Entering the step shows the CALIB_BART navigation and selects the PA
+ * tab on the first visit and after cancel or validate, otherwise the tab that was shown last;
+ * leaving it discards pending changes on the Bart calibration node.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -51,14 +52,24 @@
     public void onCalibrationBartAnnuler(String topic, Object param) {
         // Cancel reverts the Bart calibration node with undo before returning to the resume view.
         getCalibrationBartNode().undo();
-        getFrameImpact().getUiCalibration().showProcess(CalibrationWizardType.ResumeCalibration, true);
+        finishAndShowResume();
     }
 
     @EventTopicSubscriber(topic = "Settings_Bart_Validate")
     public void onCalibrationBartValider(String topic, Object param) {
-        // Validate only marks the step state as VALIDE; both buttons then show the same resume
-        // view.
+        // Validate marks the step state as VALIDE; both buttons then show the same resume view.
         valider();
+        finishAndShowResume();
+    }
+
+    /**
+     * True when the next entry must start on the PA tab: before the first visit, and once the
+     * previous one was ended by cancel or validate.
+     */
+    private boolean restartOnPaTab = true;
+    private void finishAndShowResume() {
+        // The flag is set before the view changes, so it does not depend on when the step is left.
+        restartOnPaTab = true;
         getFrameImpact().getUiCalibration().showProcess(CalibrationWizardType.ResumeCalibration, true);
     }
     private void valider() {
@@ -210,8 +221,10 @@
     @Override
     public void entryRoutine() {
         super.entryRoutine();
-        // Each entry resets the screen to the PA tab, whatever tab was shown last.
-        setBartTestMode(EnumBartTab.TEST_PA);
+        // A fresh visit starts on the PA tab; coming back without cancel or validate in between
+        // returns to the tab that was shown last.
+        setBartTestMode(restartOnPaTab ? EnumBartTab.TEST_PA : getEnumBartTabNode().getValue());
+        restartOnPaTab = false;
         getFrameImpact().getUiImpact().getImpactNavigationPanel().show(getStepNavigation());
     }
     private StepNavigation getStepNavigation() {
